When the maintenance message is too long for the space above the action area, it is cut off in a hard line at the bottom of the scrolling region. Nothing on the screen says that there is more to read, so a user may miss the end of the notice, such as when service returns. Give the scrolling content a visual hint at whichever edge, top or bottom, still hides some of it. The hint should go away once that edge is reached. Content that fits should look as it does today, and the layout should not move.

MaintenanceContent is a Column that takes weight(1f) and then verticalScroll(rememberScrollState()). The weight gives it exactly the height left after the action area, and the scroll modifier clips whatever does not fit. That is the right layout for a long message, but the clipping is silent. If the cut falls between two lines of text, the visible part looks like a complete notice. The buttons below stay in place, which strengthens the impression that the page ends there.

The scroll state already knows what the user cannot see. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below it. At present the state is created inline inside the modifier chain, so nothing else can read it. I therefore need to hold it in a local variable and pass it both to verticalScroll and to whatever draws the hint.

I want to draw the hint as a short gradient over the edge of the viewport, fading the content into the background colour. A divider above the action area would also work, but the scroll state would then have to move up to the caller, or the divider would have to be a sibling that takes up space. A gradient painted by a modifier stays inside MaintenanceContent, leaves its parameters alone and takes no part in measurement, so nothing on the screen shifts.

The position in the chain matters. The new scrollEdgeFade modifier has to come after weight(1f) and before verticalScroll. There its draw size is the viewport, and the gradient stays fixed to the edges while the content moves underneath. If it came after verticalScroll, its size would be the full content height and the bottom gradient would scroll away with the text.

I read the scroll state inside drawWithContent and not in the composable body. Reading it during composition would recompose the content on every scrolled pixel. It would also be wrong on the first pass, because ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so a short message could briefly show a hint. Drawing happens after measurement, so the value is correct by then, and a scroll only causes a redraw.

The gradient should not pop in and out. I make its height the smaller of the hidden distance and a fixed 32.dp, so that it shrinks to nothing as the user approaches the edge. This needs no animation code. I also cap it at half the viewport height, because a small window or a large font can leave very little room, and two full gradients could then overlap and wash out the text between them.

Take a density of 2, where 32.dp is 64 pixels, with a viewport 800 pixels high and content 1000 pixels high, so maxValue is 200. Today the content is simply cut at pixel 800 when value is 0. With the change, the top gradient has height 0 and is skipped, while the bottom one is 64 pixels high and covers 736 to 800. At value 180, the top gradient is 64 pixels and the bottom one only 20. At value 200 the bottom one is gone, and the last line is fully clear.

If the content is 500 pixels high in that same viewport, maxValue is 0 and value is 0. Both heights are 0, both branches are skipped, and only drawContent has any effect, so a message that fits looks exactly as it does now. The null message case, which shows only the icon and the title, normally falls into this group too. It gets the same hint if the window is so small that even those need scrolling, which is what I want.

For the colour I use MaterialTheme.colorScheme.background, and the transparent end is the same colour with alpha 0, so the gradient does not turn grey in the middle. This assumes that the content sits on the theme background, which is probably so, since that is the Material default for a screen container, but it should be checked. Masking the content's own alpha would avoid the assumption, but it needs an offscreen layer, which seems excessive for a static notice. The gradient only paints, so semantics and touch handling are not affected.

A test should place MaintenanceContent in a Column of fixed height and compare captured pixels near the edges. With a short message neither edge should change. With a long message only the bottom edge should be faded at the start, both edges in the middle, and only the top edge after scrolling to the end. A very low viewport is worth one more case, to pin down the half-height cap. The overview comment at the top of the file describes how the content and the action area share the screen, so it should mention the fading edges as well.

@@ -2,12 +2,14 @@
  * Compose UI for a maintenance screen. MaintenanceRoute reads the view model's state and passes it
  * to MaintenanceScreen, along with checkForUpdate as the callback. MaintenanceScreen shows a
  * centered spinner while loading. Once loaded, it shows scrollable content above an action area.
- * MaintenanceContent takes the spare height, so the action area stays at the bottom. In that area,
+ * MaintenanceContent takes the spare height, so the action area stays at the bottom. Its top and
+ * bottom edges fade while they hide content that can be scrolled into view. In the action area,
  * an optional button sends the maintenance action's url to onAction, and a check-for-update button
  * is always shown.
  */
 package io.jallatra.maintenance
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -141,18 +148,63 @@
     }
 }
 
+private val ScrollFadeHeight = 32.dp
+
+// Fades the top and bottom edges of a scrolling viewport into color while content is hidden there.
+// It must come before verticalScroll in the modifier chain, so that it draws over the viewport and
+// not over the full content. The scroll state is read only while drawing, when maxValue is already
+// measured, so scrolling causes a redraw but no recomposition.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade is never taller than the hidden distance, so it shrinks away near the end of the
+    // scroll range. The half-height cap keeps the two fades from overlapping in a low viewport.
+    val maxFade = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
+
 @Composable
 fun ColumnScope.MaintenanceContent(
     message: String?,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
     // weight(1f) needs the parent ColumnScope, which is why this is an extension. It gives this
     // column the height left after the alert, and verticalScroll lets a long message scroll inside
-    // that space.
+    // that space. scrollEdgeFade hints at the part of the message that is out of view.
     Column(
         modifier = modifier
             .weight(1f)
-            .verticalScroll(rememberScrollState()),
+            .scrollEdgeFade(scrollState, MaterialTheme.colorScheme.background)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
